In the SQL input editor, Ctrl+Enter runs what has been typed, but the editor keeps no memory of it. Anyone working through variations of a query has to retype or paste an earlier statement, because no key in the editor brings it back. We want Ctrl+Up and Ctrl+Down to step back and forth through the statements run with Ctrl+Enter, up to the last 50. Text the user was typing must return when they step past the newest statement. Blank input and immediate repeats should not take up a place. Running statements stays as it is.

The key handler today does one job. In `keyPressed`, when the source is `codeEditor`, the key code is 10 and Control is down, it calls `m_client.doExecute()` and consumes the event. Nothing notes which text was in the editor at that moment. The only fields are the client and the editor itself, so once the text is replaced, this component has no trace of the statement it just helped to run.

That matters because people rarely run a statement once in an SQL worksheet. They run it, change a condition, look at something else, then want the first form again. The client does put whole texts into the editor from a dialog's selected item, so there is probably some picking of statements elsewhere. That still means leaving the keyboard flow. The component that already owns the execute key is the natural home for recall keys.

I choose Ctrl+Up and Ctrl+Down. Plain arrows have to keep moving the caret, since statements span several lines. Those chords currently fall through `keyPressed` to the editor, so whatever it does with them, perhaps scrolling, is displaced. That is a visible change, and I accept it. I exclude Shift and Alt so that combinations such as Ctrl+Shift+Up still reach the editor. The matching `keyReleased` events are consumed too, in line with how Ctrl+Enter is already treated there.

The statement has to be recorded before `doExecute()` is called. The client may clear or replace the editor's text while it runs, and reading it afterwards could store an empty string or something the user never ran. Recording first also means that a statement whose execution fails with an exception is still there to be recalled, and that is the one a user most wants back.

The alternative is to record inside `getInput`, which the client calls to fetch the command. I reject it because a getter with that side effect would store text whenever anyone merely looks at the input, and the client also reads the editor directly through `getTextArea()`. The price is that a statement run by some other route, such as a button if there is one, is not remembered. The scope is therefore statements run with Ctrl+Enter, and the class comment says so.

The harder question is knowing where the user is in the list. A plain index goes stale, because the text changes behind its back: the user types, and the client calls `setInput` or sets text on the area it gets from `getTextArea()`. Hooking `setInput` would catch only one of those routes. Instead I keep the text that recall last left in the editor, in `m_shown`, and compare it with the current text on every recall key. If they differ, the current text becomes the draft and the position moves past the newest entry. `m_shown` is read back from the editor after `setText`, so any normalising of line ends by the editor cannot upset the comparison.

Running a statement needs care as well. If the text stays in the editor afterwards, the first Ctrl+Up should not show the very same statement again. So after recording, the position points at the newest entry and `m_shown` holds that statement. If the editor still contains it, one step back reaches the one before. If the client has cleared the editor, the texts differ, the empty text becomes the draft, and one step back reaches the statement just run. Both behaviours of the client come out right without my having to know which one applies.

Take `select 1 from dual` and then `select 2 from dual`, each run with Ctrl+Enter. Under the present lines, Ctrl+Up matches no condition in `keyPressed` and neither statement is recalled. Under the new ones, with the second statement still in the editor, the list has two entries, the position is 1, and Ctrl+Up moves it to 0 and shows `select 1 from dual`. Ctrl+Down then brings back the second statement, and another Ctrl+Down gives an empty editor, because running a statement resets the draft to an empty string.

Now suppose the user replaces the text with `desc emp` after those two runs. The first Ctrl+Up sees that the text is not `m_shown`, keeps `desc emp` as the draft, sets the position to 2 and steps to 1, showing `select 2 from dual`. A second press shows `select 1 from dual`, and a third would give -1, so the text stays put. Three presses of Ctrl+Down end on `desc emp`, with the last of them having no effect.

There is one trade-off. If a recalled statement is changed and Ctrl+Up is pressed again, the changed version becomes the draft and replaces the earlier one. Only one draft is held. Keeping the most recent typing seems the better choice, and holding an edited copy per entry would be a lot of state for a small gain.

The list is bounded at 50, dropping the oldest entry, because a worksheet can stay open all day and scripts pasted into it can be large. Blank text is not stored, and neither is a statement identical to the newest entry, so repeated runs do not force repeated key presses. An older statement that is recalled and run again is added as the newest, which matches the order in which things were run. The list lives only in memory, with the component.

A test should pin down the walk in both directions, the stops at either end, the return of the draft, and the case where the client clears the editor in `doExecute()` beside the one where it does not. It should also run 51 different statements and find the first one gone, and check that Ctrl+Up on an empty list leaves the text alone. Where the caret lands after `setText` is up to the editor and still has to be checked by hand.

@@ -4,18 +4,35 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 
+/**
+ * Editor for SQL*Plus input. Ctrl+Enter runs the text; Ctrl+Up and Ctrl+Down step through the
+ * statements that were run with Ctrl+Enter.
+ */
 class VtwInputComponent extends LWContainer
                                                                                implements KeyListener
 
 {
   private VtwSQLPlusClientObject m_client                    = null;
   private CodeEditor             codeEditor                 = null;
+
+  // Number of statements kept for recall; beyond it the oldest is dropped
+  private static final int       MAX_HISTORY                = 50;
+  // Statements run with Ctrl+Enter, oldest first
+  private final List<String>     m_history                  = new ArrayList<String>();
+  // Index of the recalled statement, or m_history.size() when on the draft
+  private int                    m_historyPos               = 0;
+  // The user's own text, given back when stepping past the newest statement
+  private String                 m_draft                    = "";
+  // Editor text as recall last knew it; any other text counts as a new draft
+  private String                 m_shown                    = null;
 
 
   /**
@@ -69,10 +86,17 @@
     if ( o == codeEditor && 
          e.getKeyCode() == 10 && e.isControlDown() )
     {
+      // Remember the text first, doExecute() may change the editor
+      remember(codeEditor.getText());
       // Ctl-Enter presed -> execute SQL statement
       m_client.doExecute();
       // Consume the event so that the Ctl-Enter will not be processed
       // any more after calling doExecute()
+      e.consume();
+    }
+    else if ( o == codeEditor && isRecallKey(e) )
+    {
+      recall(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
       e.consume();
     }
   }
@@ -84,6 +108,10 @@
     {
       // Consume the keyReleased event also so that the event
       // will not be processed any more after calling doExecute()
+      e.consume();
+    }
+    else if ( o == codeEditor && isRecallKey(e) )
+    {
       e.consume();
     }
   }
@@ -111,4 +139,55 @@
     codeEditor.setText(s);
   }
 
+  private static boolean isRecallKey(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    return (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) &&
+           e.isControlDown() && !e.isShiftDown() && !e.isAltDown();
+  }
+
+  /**
+   * Adds a statement as the newest one, unless it is blank or repeats the newest.
+   */
+  private void remember(String statement)
+  {
+    if ( statement.trim().length() == 0 )
+      return;
+
+    int size = m_history.size();
+    if ( size == 0 || !statement.equals(m_history.get(size - 1)) )
+    {
+      if ( size == MAX_HISTORY )
+        m_history.remove(0);
+      m_history.add(statement);
+    }
+    // If the statement stays in the editor, the next step back goes to the one before it
+    m_historyPos = m_history.size() - 1;
+    m_shown = statement;
+    m_draft = "";
+  }
+
+  /**
+   * Moves one statement back (-1) or forward (1); does nothing at either end.
+   */
+  private void recall(int step)
+  {
+    String current = codeEditor.getText();
+    if ( !current.equals(m_shown) )
+    {
+      // Typed by the user or set by the client since the last recall
+      m_draft = current;
+      m_shown = current;
+      m_historyPos = m_history.size();
+    }
+
+    int pos = m_historyPos + step;
+    if ( pos < 0 || pos > m_history.size() )
+      return;
+
+    m_historyPos = pos;
+    codeEditor.setText(pos == m_history.size() ? m_draft : m_history.get(pos));
+    m_shown = codeEditor.getText();
+  }
+
 }
